The X-emoji page copies nothing when it updates: it holds the cache's own list, so its contents and page count can move without an update being asked for. After an update, the caller also learns nothing: not whether any emoji changed, not which pages of eight differ, not whether the guide gave way to the list. An open picker can only redraw everything or stay stale. Make the page's contents hold still between updates, let callers refresh and learn what changed page by page, and let them read one page's emojis. Existing update calls and page counts must keep working.

The page takes its emojis in updateEmojis, which reads getCachedXEmojis from EmojiCacheManager and assigns the result of getAllXEmojis to the emojis field. The comment above it calls this a snapshot, and in the same breath says the cast reinterprets the returned list without copying it. Both cannot hold fully. The page keeps the very list object the cache hands out, so if anything alters that list in place, the page alters too.

The second gap is that updateEmojis returns void. The comment says a later fetch is reflected only when the method is called again, so a picker that is already open has to call it again. Having done so, it cannot tell whether anything is different. The one number it can compare is getPageCount, and that hides most changes.

Take a list of 17 emojis that gains one at the end. Under the present lines getPageCount gives ceil(17 / 8.0) = 3 before and ceil(18 / 8.0) = 3 after, so the caller sees nothing although the third page now has two emojis instead of one. With the new refreshEmojis the same step gives previousPageCount 3, currentPageCount 3 and changedPages holding only index 2. If the extra emoji goes to the front instead, every slot shifts and changedPages holds 0, 1 and 2, which is right because all three pages need redrawing.

Now take the aliasing. Suppose the cache's list holds 16 emojis when the page updates, and a 17th is then appended to that same list object. Today getPageCount moves from 2 to 3 with no update in between, because it reads the size of the shared list. With a copy it stays at 2 until the next refresh, which then reports counts 2 and 3 and changed page 2. Whether the cache really edits its list in place still has to be checked, but the page should not depend on the answer.

The copy is also what makes the comparison possible at all. If the page kept the shared list, the previous and the current list could be one object, and comparing it with itself would always say nothing changed. So holding the contents still and reporting the difference are one piece of work, not two.

I keep updateEmojis as a void method with its own hot-fix guard and let it call refreshEmojis. EmojiChooseManager constructs the page and calls updateEmojis straight afterwards, and that keeps compiling and fills the field as before. Changing its return type would also compile there, but a separate name makes it plain which call is worth reading a result from, and it leaves the existing signature alone.

The result speaks in pages rather than in single emojis, because pages of eight are the unit this class already reports. An alternative is to return a plain boolean. That answers whether to redraw but not what, and an open picker would still rebuild every page for one new emoji. A full insert and remove script goes too far the other way: one insertion near the front shifts all later slots, so page granularity already says what has to be drawn.

Pages that vanish need a rule. If 17 emojis become 16 because the last one goes, there is no current page 2 to redraw, so listing index 2 would invite a caller to ask for a page that no longer exists. I let changedPages cover only current pages, and the drop from 3 to 2 shows in the two counts. hasChanges therefore looks at both: it is true when the counts differ or when any current page differs.

The empty cases follow from the existing minimum of one page. A null or empty list still counts as one page so the guide can be shown. Going from null to five emojis gives counts 1 and 1 and changed page 0, because an empty slice differs from one with five entries. Going from null to an empty list gives no change, which is correct since the user sees the guide both times. Going from nine emojis to none gives counts 2 and 1 with page 0 changed.

I also carry the PageState before and after in the result, since callers switch their layout on GUIDE. I read it through Companion.getPageState, the same question the panel code asks, so the two cannot disagree. That does mean the state is asked for once before the field is first filled. It probably behaves there as it does when the cache is empty and the field is set to null, but it is worth confirming with a freshly built page.

Null handling must not shift. Today a null cache object sets the field to null, and so does a null list inside a cache object, because the assignment just passes it through. Passing null to the ArrayList constructor would throw, so the copying helper checks for it and returns null in both cases. The copy is an ordinary mutable ArrayList, so any code that touches the field's list directly keeps something it can work with.

Comparison uses list equality on the slices, which relies on the equals of the elements. If the emoji type only has identity equality, a fetch that builds fresh objects marks every non-empty page as changed. That costs a redraw but never hides a change, so it is the safe direction. Comparing slices as lists also avoids reading each element as an EmojiModel, which matters a little because the list arrives through an unchecked cast.

A caller that knows page 2 changed must then fetch its contents, so getEmojisOnPage returns a read-only view of that slice, and an empty list for an index outside the current pages. Since a refresh replaces the list rather than editing it, a view obtained earlier keeps its contents. The count and slice arithmetic move into two small helpers sharing one constant, so the eight cannot drift between them. Integer rounding up gives the same values as the double division: 8 gives 1, 9 gives 2, 17 gives 3. The two new public methods carry hot-fix guards like their neighbours, and I still have to check that numbers 6812 and 6813 are free.

Tests should pin the unchanged counts for null, 0, 8, 9 and 17 emojis, then the refresh results for appending one, inserting at the front, dropping from 17 to 16, and filling an empty page. One test should alter the cached list after a refresh and check that the page does not move until the next one. Another should ask for pages -1 and one past the end and expect empty lists.

@@ -3,6 +3,8 @@
  * into pages of eight, and it reports a guide state while empty. The companion decides whether the
  * page is shown by combining a settings switch, the mode status and the picker's source type. The
  * tab icon uses the URL saved by the network fetch and falls back to a bundled resource.
+ * The items are a private copy that changes only on a refresh, and a refresh reports which of the
+ * pages of eight came out different.
  */
 package com.ss.android.ugc.aweme.emoji.cache;
 
@@ -19,6 +21,8 @@
 import com.ss.android.ugc.aweme.emoji.xmoji.XmojiSettingsHolder;
 import com.ss.android.ugc.aweme.emoji.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -28,6 +32,7 @@
 public final class EmojiListPage extends BasePageItem {
     public static ChangeQuickRedirect patchRedirect;
     public static final Companion Companion = new Companion(null);
+    private static final int EMOJIS_PER_PAGE = 8;
     public final String title;
 
     @Metadata
@@ -113,6 +118,33 @@
     }
 
     /**
+     * What one refresh did to the page. changedPages holds, in ascending order, the indexes of the
+     * current pages whose emojis differ from before. Pages that disappeared are not listed there;
+     * they show only as a drop from previousPageCount to currentPageCount.
+     */
+    @Metadata
+    public static final class RefreshResult {
+        public final PageState previousState;
+        public final PageState currentState;
+        public final int previousPageCount;
+        public final int currentPageCount;
+        public final List<Integer> changedPages;
+
+        public RefreshResult(PageState previousState, PageState currentState, int previousPageCount,
+                int currentPageCount, List<Integer> changedPages) {
+            this.previousState = previousState;
+            this.currentState = currentState;
+            this.previousPageCount = previousPageCount;
+            this.currentPageCount = currentPageCount;
+            this.changedPages = Collections.unmodifiableList(changedPages);
+        }
+
+        public final boolean hasChanges() {
+            return this.previousPageCount != this.currentPageCount || !this.changedPages.isEmpty();
+        }
+    }
+
+    /**
      * Mirrors isEmpty below; both depend only on getItemCount.
      */
     @Override
@@ -175,37 +207,73 @@
     // Eight emojis per page, at least one page
     @Override
     public int getPageCount() {
-        // Example: 17 emojis give ceil(17 / 8.0) = 3 pages. The double division avoids integer
-        // truncation, and a null or empty list still reports one page so the guide can be shown.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6807);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        int size = 0;
-        List<EmojiModel> emojis = this.emojis;
-        if (emojis != null) {
-            size = emojis.size();
-        }
-        if (size > 0) {
-            return (int) Math.ceil(((double) size) / ((double) 8));
-        }
-        return 1;
-    }
-
-    /**
-     * Takes a snapshot of the memory copy at call time, so the page reflects a later fetch only
-     * when this is called again. A null memory copy sets emojis to null. The cast reinterprets the
-     * returned list without copying it.
+        return countPages(this.emojis);
+    }
+
+    /**
+     * Read-only emojis of one page, counted from 0. An index outside the current pages gives an
+     * empty list. A later refresh does not alter a list returned earlier.
+     */
+    public final List<EmojiModel> getEmojisOnPage(int pageIndex) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pageIndex}, this, patchRedirect, false, 6813);
+        if (proxy.isSupported) {
+            return (List<EmojiModel>) proxy.result;
+        }
+        return Collections.unmodifiableList(slicePage(this.emojis, pageIndex));
+    }
+
+    /**
+     * Same as refreshEmojis, for callers that do not need to know what changed.
      */
     public final void updateEmojis() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6809).isSupported) {
-            XEmojiRawData cachedXEmojis = EmojiCacheManager.INSTANCE.getCachedXEmojis();
-            if (cachedXEmojis != null) {
-                this.emojis = (List<EmojiModel>) (List) cachedXEmojis.getAllXEmojis();
-            } else {
-                this.emojis = null;
-            }
-        }
+            refreshEmojis();
+        }
+    }
+
+    /**
+     * Takes a snapshot of the memory copy at call time, so the page reflects a later fetch only
+     * when this is called again, and reports how the pages differ from the previous snapshot.
+     * Example: appending one emoji to 17 keeps three pages and reports only page 2 as changed.
+     */
+    public final RefreshResult refreshEmojis() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6812);
+        if (proxy.isSupported) {
+            return (RefreshResult) proxy.result;
+        }
+        List<EmojiModel> previousEmojis = this.emojis;
+        PageState previousState = Companion.getPageState(this);
+        List<EmojiModel> currentEmojis = copyCachedEmojis();
+        this.emojis = currentEmojis;
+        int currentPageCount = countPages(currentEmojis);
+        List<Integer> changedPages = new ArrayList<>();
+        for (int i = 0; i < currentPageCount; i++) {
+            if (!slicePage(previousEmojis, i).equals(slicePage(currentEmojis, i))) {
+                changedPages.add(i);
+            }
+        }
+        return new RefreshResult(previousState, Companion.getPageState(this),
+                countPages(previousEmojis), currentPageCount, changedPages);
+    }
+
+    /**
+     * Copies the list so that later changes to the memory copy cannot reach the page. A null
+     * memory copy, or one without a list, gives null.
+     */
+    private static List<EmojiModel> copyCachedEmojis() {
+        XEmojiRawData cachedXEmojis = EmojiCacheManager.INSTANCE.getCachedXEmojis();
+        if (cachedXEmojis == null) {
+            return null;
+        }
+        List<EmojiModel> allXEmojis = (List<EmojiModel>) (List) cachedXEmojis.getAllXEmojis();
+        if (allXEmojis == null) {
+            return null;
+        }
+        return new ArrayList<>(allXEmojis);
     }
 
     public EmojiListPage(String str) {
@@ -216,4 +284,21 @@
     public int getType() {
         return 6;
     }
+
+    // Example: 17 emojis give 3 pages. The division rounds up, and a null or empty list still
+    // counts as one page so the guide can be shown.
+    private static int countPages(List<EmojiModel> source) {
+        if (source == null || source.isEmpty()) {
+            return 1;
+        }
+        return (source.size() + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE;
+    }
+
+    private static List<EmojiModel> slicePage(List<EmojiModel> source, int pageIndex) {
+        if (source == null || pageIndex < 0 || pageIndex >= countPages(source)) {
+            return Collections.emptyList();
+        }
+        int start = pageIndex * EMOJIS_PER_PAGE;
+        return source.subList(start, Math.min(start + EMOJIS_PER_PAGE, source.size()));
+    }
 }
